BeneficiaryForm is a Java class, yet its equality check leans on Intrinsics, a helper from Kotlin's internal JVM package, and squeezes eight comparisons into one line. Its hash code runs through numbered locals such as str3 and hashCode5, and the constructor calls the favourite flag bool. Matching the fields across these places is needlessly hard, so a missed field would be easy to overlook. Make the class depend only on the standard Java library for this and readable field by field. Equality results, hash values and the constructor's signature types must stay exactly as they are.

The class compares its fields through Intrinsics.areEqual, imported from kotlin.jvm.internal. That package holds support code for the Kotlin compiler, not an API meant for hand-written Java. The logic is sound, but the dependency is odd in a Java source file, and the JDK has offered the same null-tolerant comparison for a long time. The return statement also chains all eight comparisons on one very long line, so checking that each field appears, and is paired with its own counterpart, means scrolling sideways.

The hash code has the same readability problem in another shape. Every field is copied into a local, str to str4 for the strings, and each step writes its total to a new variable, hashCode to hashCode7. The names say nothing about which field is involved, and each null check is spelled out by hand. The constructor adds one more placeholder: its last parameter is bool, and the Javadoc spends a sentence explaining that it feeds isFavorite. If the parameter carries the field's name, that sentence is unnecessary.

I want java.util.Objects for both methods. Objects.equals on each field, one per line in the existing order, replaces the areEqual chain. For hashing, Objects.hashCode already returns 0 for null, which is precisely what the ternaries do, so a single running result that is multiplied by 31 before each next field covers everything. The field names then stand directly in the arithmetic, and the numbered locals have no purpose any more.

The tempting shorter form is Objects.hash with all eight fields, but I reject it because it gives different numbers. It starts its accumulator at 1, whereas the present code effectively starts from the hash of destinationId alone. The comment in hashCode even documents concrete totals that would become false. Probably nobody stores these hashes, but a readability change has no reason to alter them, so I keep the explicit steps and leave a short remark on why the compact call is not used. Turning the class into a record is also out: its public fields would become private ones behind accessors, which is too much disturbance for this purpose.

Two inputs show that the arithmetic holds. With every field null except isFavorite set to true, the present code carries 0 through all seven multiplications and adds 1231; the new code does the same and returns 1231. With a payoutDetail whose hash is 2, isFavorite false and the rest null, hashCode7 is 2 times 31, or 62, and adding 1237 gives 1299. In the new version result is 2 after the payoutDetail step, and the return expression computes 62 plus 1237, again 1299.

Equality deserves the same care around null. UpdateBeneficiaryUseCase builds the form with a null destinationId, so nulls are ordinary input here. Two null values are equal under both helpers, and null against false for isFavorite is unequal under both. The one technical difference is that Objects.equals returns true at once when both references are the same object, while areEqual calls equals on a non-null first argument. That could only matter for a nested type whose equals denies being equal to itself, which would break the equals contract; I expect none of the detail types to do that, though a glance at them is worthwhile.

Renaming the constructor parameter is safe for callers. The types and their order remain, Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors. The assignment has to follow the new name and keep its this qualifier, since the parameter now shadows the field. Two comments need mending along the way: the Javadoc sentence that mentions bool, and the remark in hashCode that refers to the areEqual checks.

A test should pin the hash totals 1231, 1237 and 0 for a form that is otherwise all null with isFavorite true, false and null, since those would catch a switch to a different seed. It should also build two equal forms, then vary one field at a time and expect inequality each time, including null against false for the flag. Those per-field cases guard against the mistake most likely in this kind of rewrite, which is dropping or mispairing a comparison.

@@ -7,7 +7,7 @@
  */
 package app.forms;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.util2.BeneficiaryDetail;
 
@@ -22,10 +22,9 @@
     public final Boolean isFavorite;
 
     /**
-     * The last parameter, bool, feeds isFavorite. A null Boolean is stored as is and counts as
-     * different from false in equals.
+     * A null isFavorite is stored as is and counts as different from false in equals.
      */
-    public BeneficiaryForm(String destinationId, String identifier, BeneficiaryDetail beneficiaryDetail, String relationship, String receiverCountryOfOriginIsoCode, ContactAddress contactAddress, PayoutDetail payoutDetail, Boolean bool) {
+    public BeneficiaryForm(String destinationId, String identifier, BeneficiaryDetail beneficiaryDetail, String relationship, String receiverCountryOfOriginIsoCode, ContactAddress contactAddress, PayoutDetail payoutDetail, Boolean isFavorite) {
         this.destinationId = destinationId;
         this.identifier = identifier;
         this.beneficiaryDetail = beneficiaryDetail;
@@ -33,7 +32,7 @@
         this.receiverCountryOfOriginIsoCode = receiverCountryOfOriginIsoCode;
         this.contactAddress = contactAddress;
         this.payoutDetail = payoutDetail;
-        this.isFavorite = bool;
+        this.isFavorite = isFavorite;
     }
 
     @Override
@@ -47,32 +46,32 @@
         BeneficiaryForm beneficiaryForm = (BeneficiaryForm) other;
         // The nested objects decide their own equality. Two forms holding separate
         // PersonBeneficiaryDetail instances with identical names therefore compare equal.
-        return Intrinsics.areEqual(this.destinationId, beneficiaryForm.destinationId) && Intrinsics.areEqual(this.identifier, beneficiaryForm.identifier) && Intrinsics.areEqual(this.beneficiaryDetail, beneficiaryForm.beneficiaryDetail) && Intrinsics.areEqual(this.relationship, beneficiaryForm.relationship) && Intrinsics.areEqual(this.receiverCountryOfOriginIsoCode, beneficiaryForm.receiverCountryOfOriginIsoCode) && Intrinsics.areEqual(this.contactAddress, beneficiaryForm.contactAddress) && Intrinsics.areEqual(this.payoutDetail, beneficiaryForm.payoutDetail) && Intrinsics.areEqual(this.isFavorite, beneficiaryForm.isFavorite);
+        return Objects.equals(this.destinationId, beneficiaryForm.destinationId)
+                && Objects.equals(this.identifier, beneficiaryForm.identifier)
+                && Objects.equals(this.beneficiaryDetail, beneficiaryForm.beneficiaryDetail)
+                && Objects.equals(this.relationship, beneficiaryForm.relationship)
+                && Objects.equals(this.receiverCountryOfOriginIsoCode, beneficiaryForm.receiverCountryOfOriginIsoCode)
+                && Objects.equals(this.contactAddress, beneficiaryForm.contactAddress)
+                && Objects.equals(this.payoutDetail, beneficiaryForm.payoutDetail)
+                && Objects.equals(this.isFavorite, beneficiaryForm.isFavorite);
     }
 
     @Override
     public int hashCode() {
-        String str = this.destinationId;
         // Each step multiplies the previous total by 31 and adds the next field's hash, using 0
-        // for null. This matches the null-tolerant areEqual checks in equals.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.identifier;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        BeneficiaryDetail beneficiaryDetail = this.beneficiaryDetail;
-        int hashCode3 = (hashCode2 + (beneficiaryDetail == null ? 0 : beneficiaryDetail.hashCode())) * 31;
-        String str3 = this.relationship;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.receiverCountryOfOriginIsoCode;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        ContactAddress contactAddress = this.contactAddress;
-        int hashCode6 = (hashCode5 + (contactAddress == null ? 0 : contactAddress.hashCode())) * 31;
-        PayoutDetail payoutDetail = this.payoutDetail;
-        int hashCode7 = (hashCode6 + (payoutDetail == null ? 0 : payoutDetail.hashCode())) * 31;
-        Boolean bool = this.isFavorite;
+        // for null. This matches the null-tolerant Objects.equals checks in equals. Objects.hash
+        // is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(this.destinationId);
+        result = result * 31 + Objects.hashCode(this.identifier);
+        result = result * 31 + Objects.hashCode(this.beneficiaryDetail);
+        result = result * 31 + Objects.hashCode(this.relationship);
+        result = result * 31 + Objects.hashCode(this.receiverCountryOfOriginIsoCode);
+        result = result * 31 + Objects.hashCode(this.contactAddress);
+        result = result * 31 + Objects.hashCode(this.payoutDetail);
         // Boolean.hashCode gives 1231 for true and 1237 for false. A form whose other fields are
         // all null therefore hashes to 1231 when it is a favourite, 1237 when it is not, and 0
         // when isFavorite is null.
-        return hashCode7 + (bool != null ? bool.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.isFavorite);
     }
 
     @Override
